A ResBean whose resList is missing, has empty slots, repeats an entry, or has an entry that ends before it starts looks the same as a good one. Nothing explains what is wrong, so a bad list only shows up later as a crash or as two entries sharing one position on screen.

Please make it possible to ask for a readable list of the problems in a resList. Each one should name the position and resId where there is an entry, and a repeat should say which earlier entry it matches. Existing callers, equality and stored data must not be affected.

ResBean is a plain holder: two string constants and a public resList that anything can fill. Nothing on it says whether the contents make sense. A null list, a null element, a repeated element and an element whose endTime precedes its startTime are all accepted silently, and whoever consumes the bean discovers the trouble indirectly, if at all.

The repeated element is the most awkward case. ClassifyMixActivity loops over resBean.resList and takes each entry's position from resList.indexOf(detail). That lookup goes through equals, so when two entries are equal the second one receives the index of the first, and no error appears anywhere. The header already says that equality exists so duplicates can be detected, but nothing turns that ability into a message. The same loop would also simply throw on a null resList, with a stack trace that says nothing about the data.

I want something that reports, not something that repairs or rejects. Dropping duplicates or throwing on a bad entry would change what current callers get, and a single odd entry is a poor reason to lose a whole screen of resources. So the check returns a list of sentences, empty when all is well, and leaves the given list untouched. A caller can then log it, show it in a debug build or refuse the data, as suits that place.

The obvious home would be a public method on ResBean itself. I avoid that because ResBean extends AcgSerializeBean, which is probably Serializable, and I see no explicit serialVersionUID next to the bean's fields. The default value is computed partly from a class's non-private methods, so a new public method could make previously saved beans unreadable. Member classes do not enter that computation, so a static nested class, ResListProblems, with one static describe method gives the same service without that risk. It takes the list rather than the bean, since the list is all it examines.

For repeats I keep a HashMap from each entry to the index where it first occurs. It relies on the equals and hashCode pair the header describes, so it agrees with indexOf about what counts as the same entry, and avoids comparing every pair. Because startTime and endTime take part in neither, two entries for different periods still count as a repeat. That matters to anyone reading the message, so it says when the times differ instead of implying that the entries are identical.

The time check needs some restraint. Both fields are primitive longs, so a value that never arrives reads as 0, and startTime 500 with endTime 0 most likely means no end is given. I therefore compare only when endTime is above 0. Equal times are not reported either, because an end that coincides with the start is not before it. The unit does not matter as long as both fields share one, which I assume. I put a short comment on the two fields, since this reading of 0 is otherwise easy to miss.

Take three entries: the first with resId "7", startTime 100 and endTime 200; the second null; the third equal to the first but with startTime 300 and endTime 200. Today the bean carries them without a word, and indexOf on the third answers 0. With the check, describe returns three strings: "resList[1] is null", "resList[2] (resId=7) repeats resList[0] apart from its times" and "resList[2] (resId=7) has endTime 200 before startTime 300". A null list gives the single string "resList is missing", and an empty list gives no strings.

A test should pin those exact texts and their order, which follows the list, with a repeat reported before a time problem on the same entry. It should also cover three equal entries, where the second and third both point to index 0, a fully identical repeat, whose message lacks the remark about times, and a positive startTime with endTime 0, which stays silent. Finally it should confirm that the list passed in has the same elements afterwards.

@@ -3,7 +3,8 @@
  * can be detected. ResBeanDetail.equals compares clickEvent, nine string fields and the kvPair
  * map. hashCode mixes the same fields except clickEvent. startTime and endTime take part in
  * neither, so entries that differ only in those times count as equal. ADUrl1080 and ADUrl720 are
- * plain string constants on the outer class.
+ * plain string constants on the outer class. ResListProblems uses that equality to explain in words
+ * what is wrong with a list.
  */
 package com.iqiyi.dataloader.beans;
 
@@ -12,6 +13,7 @@
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,52 @@
     public static final String ADUrl1080="1080_1850";
     public static final String ADUrl720="720_1096";
     public List<ResBeanDetail> resList;
+
+    /**
+     * Describes what is wrong with a resource list. It only reports: the list is not changed and
+     * a bad entry does not throw. Kept apart from the beans so that their serialized form does
+     * not depend on it.
+     */
+    public static final class ResListProblems {
+        private ResListProblems() {
+        }
+
+        /**
+         * Returns one message per problem, in list order, or an empty list if there is none.
+         */
+        public static List<String> describe(List<ResBeanDetail> resList) {
+            List<String> problems = new ArrayList<>();
+            if (resList == null) {
+                problems.add("resList is missing");
+                return problems;
+            }
+            HashMap<ResBeanDetail, Integer> firstIndexes = new HashMap<>();
+            for (int i = 0; i < resList.size(); i++) {
+                ResBeanDetail detail = resList.get(i);
+                if (detail == null) {
+                    problems.add("resList[" + i + "] is null");
+                    continue;
+                }
+                String entry = "resList[" + i + "] (resId=" + detail.resId + ")";
+                Integer first = firstIndexes.get(detail);
+                if (first == null) {
+                    firstIndexes.put(detail, i);
+                } else {
+                    // Equality ignores the times, so say when they are what sets the two apart.
+                    ResBeanDetail earlier = resList.get(first);
+                    boolean sameTimes = earlier.startTime == detail.startTime
+                            && earlier.endTime == detail.endTime;
+                    problems.add(entry + " repeats resList[" + first + "]"
+                            + (sameTimes ? "" : " apart from its times"));
+                }
+                if (detail.endTime > 0 && detail.endTime < detail.startTime) {
+                    problems.add(entry + " has endTime " + detail.endTime
+                            + " before startTime " + detail.startTime);
+                }
+            }
+            return problems;
+        }
+    }
 
     /**
      * One resource entry. equals and hashCode are overridden together, so equal entries hash
@@ -36,6 +84,8 @@
         public String utime;
         public String number;
         public HashMap<String, String> kvPair;
+        // Ignored by equals and hashCode. ResListProblems checks their order and takes an endTime
+        // of 0 or less to mean that no end is set.
         public long startTime;
         public long endTime;
 
